When a video has been watched partway and its player is created anew, pressing play always starts it from the beginning, because the playback helper has no way to be told a position. Callers should be able to give a start position in milliseconds for the first play. Resuming after a pause must not jump back to that position, an unusable position should be ignored, and existing calls must behave as they do now.

In applyPlaybackAction, the PLAY branch calls player.start() and then reports VideoUiState.PLAYING. The function takes only the player, the action and the listener, so a caller that remembers how far a video had got cannot pass that on. A freshly prepared MediaPlayer stands at 0, and start() begins there. A caller could call seekTo itself beforehand, but that call would sit outside the try block, whose comment promises that an Exception goes to the listener and yields ERROR. Handling the position inside the helper keeps a failing seek under that same promise.

I add an optional last parameter, startPositionMs, with a default of 0. A separate playback action would be the other route, but VideoPlaybackAction is declared elsewhere, and a new value there could break every exhaustive when over it. With the default, a three-argument Kotlin call still compiles. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form. Whether such a Java caller exists still has to be checked, but the annotation costs little.

The position must count only for the first play. If every PLAY did a seek, a user who pauses at 18000 ms and resumes would be thrown back to the remembered point. I therefore seek only while player.currentPosition is 0. Take a 30000 ms video and a remembered position of 12000. Today the call cannot carry the 12000, and a new player starts at 0. With the parameter, the player receives seekTo(12000) and then start(). If the same player is later paused at 18000 and the caller still passes 12000, currentPosition is not 0, so start() simply continues from 18000.

Positions that make no sense are ignored. For 0 or a negative value the helper returns before it queries the player, so a call that relies on the default makes the same MediaPlayer calls as before. A value at or past player.duration, such as 45000 for the 30000 ms video, is skipped as well, and the video starts at 0 instead of ending at once. MediaPlayer reports a duration of -1 when the length is unknown, as with a live stream, and the same comparison rules out a seek there. One case remains: if the user rewinds to exactly 0 and presses play, a caller that still passes the old position gets the jump again. The KDoc states that the position applies whenever the player stands at 0, so such a caller should pass 0. Also, seekTo(int) goes to a sync frame at or before the requested time, so playback may begin slightly earlier than asked.

A test with a mocked MediaPlayer should pin down that seekTo(12000) comes before start() at position 0, and that no seek happens at position 18000, for 45000, for a duration of -1, or when the argument is left out. It should also make seekTo throw an IllegalStateException and expect the listener to be told and ERROR to be returned. The comment on exceptions names only start and pause, so it has to mention the seek too, and so does the summary at the top of the file.

@@ -2,8 +2,8 @@
  * Groups small UI helpers. The companion's static methods forward to top-level functions that set
  * a category tab's load state from a callback, put benefit content into a ComposeView, and map an
  * ordinal to a 1-based value. A composable draws the benefit model and skips redrawing when its
- * input is unchanged. A playback helper starts or pauses a MediaPlayer and returns the matching UI
- * state.
+ * input is unchanged. A playback helper starts or pauses a MediaPlayer, optionally beginning the
+ * first play at a given position, and returns the matching UI state.
  */
 package app.ui.support
 
@@ -84,12 +84,34 @@
     }
 }
 
-fun applyPlaybackAction(player: MediaPlayer, action: VideoPlaybackAction, listener: VideoCollaborators): VideoUiState {
-    // Any Exception from start or pause goes to the listener and yields ERROR instead of being
-    // thrown.
+private fun seekToStartPosition(player: MediaPlayer, startPositionMs: Int) {
+    if (startPositionMs <= 0) return
+    // A player that has already moved on keeps its place, so resuming after a pause never jumps.
+    // An unknown duration is -1, which rules out the seek as well.
+    if (player.currentPosition == 0 && startPositionMs < player.duration) {
+        player.seekTo(startPositionMs)
+    }
+}
+
+/**
+ * Runs [action] on [player] and returns the matching UI state.
+ *
+ * [startPositionMs] is where PLAY begins while the player still stands at 0. It is ignored for
+ * PAUSE, when it is not positive, and when it is not before the end of the video.
+ */
+@JvmOverloads
+fun applyPlaybackAction(
+    player: MediaPlayer,
+    action: VideoPlaybackAction,
+    listener: VideoCollaborators,
+    startPositionMs: Int = 0
+): VideoUiState {
+    // Any Exception from seeking, start or pause goes to the listener and yields ERROR instead of
+    // being thrown.
     return try {
         when (action) {
             VideoPlaybackAction.PLAY -> {
+                seekToStartPosition(player, startPositionMs)
                 player.start()
                 VideoUiState.PLAYING
             }
